The second privacy dialog finds a third terms line, cbg_xm_rule, and always hides it. The click handler written for that line is never attached to anything. A channel build that has to show an extra third-party terms page next to the user agreement and privacy policy cannot do so. Callers should be able to ask for that line when they create the dialog. It should then appear as a tappable link that opens its page in the same in-dialog web viewer as the other two links. Existing callers must keep seeing exactly what they see today.

Right now onCreate looks up three link views: tvRule, tvPolicy and tvXMRule. Only the first two get click listeners. tvXMRule is set to View.INVISIBLE immediately after the lookup, and nothing ever makes it visible again. The class also has a private ClickableSpan subclass, xmruleClickListener, which loads a fixed address into privacyWebDialog and shows it. No code creates it or attaches it to a text. The layout and the handler for a third link both exist, but the dialog offers no way to switch them on, so the feature is half built.

The need comes from the dialog's own job. It asks the user a second time to accept the terms, and some distribution channels want an extra terms page listed at that moment. Because the switch is missing, the only option today is to change this class for each channel. I want the decision to belong to whoever creates the dialog, while the current default stays as it is.

The choice has to be made at construction time. onCreate reads it when the dialog first shows, because that is when the views exist. I am adding a second constructor, CabbagePrivacyConfirm(Context, boolean), which stores the choice in a final field, showXMRule. The existing one-argument constructor delegates to it with false. The first privacy dialog creates this dialog as new CabbagePrivacyConfirm(mActivity).show(), and the flow test just waits for the dialog and clicks cbg_btn_agree. Both keep compiling, and both keep getting a dialog with the third line hidden. The theme lookup and the Activity cast move into the two-argument constructor along with their comments. They still run exactly once per instance, so a non-Activity context still fails with the same ClassCastException.

I considered a setter that the host calls before show(). It would have to be called before onCreate runs, and calling it later would silently do nothing, which is easy to get wrong. A constructor argument cannot arrive too late, and it lets the field be final. I also considered giving the constructor an address instead of a flag. But the only third-party page this dialog knows about is the one already fixed inside xmruleClickListener, and I do not want to invent a new configuration surface or add any address. The flag reuses what the class already has.

To make tvXMRule a link, I use the span class that was written for this purpose rather than adding a plain OnClickListener. I wrap the view's current text in a SpannableString, set one xmruleClickListener across the whole length with SPAN_EXCLUSIVE_EXCLUSIVE, and put the result back into the view. Then I set LinkMovementMethod so the span receives taps, and mark the view VISIBLE. The span also draws the usual link styling, so the line reads as a link like the other two. Making the span live requires three new imports: SpannableString, Spanned and LinkMovementMethod.

There is one edge case. If the layout gives cbg_xm_rule no text, a span of length zero would leave a visible but untappable empty line. In that case the helper keeps the view INVISIBLE and returns, so the screen looks just as it does without the flag. I also keep the existing comment about INVISIBLE versus GONE on the hidden path. The hidden line still reserves its space, so turning the flag on or off does not shift the buttons or the other links.

All three links now open pages the same way, so I am moving the shared steps into one private method, openPrivacyPage(String url). It checks that privacyWebDialog is not null, calls loadUrl, writes the existing Log.d("gq","show") line and calls show(). The rule and policy listeners still build their own addresses from CabbageConf.PolicyHost, CabbageSDKAPP.gameID, CabbageSDKAPP.thirdChannelID and the file name, and then pass them in. For those two links nothing changes: same URL, same log line, same order of calls. The comment explaining that loadUrl only stores the address moves into the helper. The comment on how the path is put together stays with the rule listener.

xmruleClickListener keeps its runOnUiThread wrapper and its address string exactly as they are. Its run() now just calls openPrivacyPage with that address. The one visible difference on this path is that it now writes the same "gq" debug line as the other two links. Until now the span was never reachable, so no existing behaviour depends on the missing log.

Here is a concrete case. With new CabbagePrivacyConfirm(activity), which is what the current caller uses, showXMRule is false. onCreate takes the else branch, calls tvXMRule.setVisibility(View.INVISIBLE), and the dialog looks and behaves as it does now. Tapping the rule link calls openPrivacyPage with PolicyHost + gameID + thirdChannelID + "/agreement.html", which logs and shows the web dialog, the same as before.

Now take new CabbagePrivacyConfirm(activity, true), with a layout that gives cbg_xm_rule some non-empty text of length n. bindXMRule wraps that text, attaches the span from 0 to n, sets the movement method and makes the view visible. A tap on the line reaches xmruleClickListener.onClick, which goes through runOnUiThread (running at once, since taps arrive on the UI thread) and calls openPrivacyPage with the fixed address. privacyWebDialog then loads it and shows it above the confirm dialog, just as the rule and policy links do. If the same call is made with an empty cbg_xm_rule text, the line stays INVISIBLE and no link appears.

Some comments need updating along with the behaviour. The header comment says there are two text links. It now has to mention the optional third one and say that the two-argument constructor controls it. The note inside onCreate says the web dialog is shared by both links, and that becomes "all links". The comment about disabled cancelling still holds, because the buttons are still the only way out. The agree and decline listeners, onStart's rebuild of the web dialog and the System.exit(0) path are untouched.

A test should check three things. First, the one-argument constructor still leaves cbg_xm_rule INVISIBLE with no movement method, so the existing flow keeps its look. Second, with the flag on and non-empty text, the view is VISIBLE and its text is a Spanned containing exactly one xmruleClickListener covering the whole text. Third, firing that span's onClick leads to privacyWebDialog being shown. The existing test that clicks cbg_btn_agree should keep passing unchanged, because the agree path and the one-argument constructor behave as they did.

One thing I still need to confirm is that the cbg_privacy_confirm layout gives cbg_xm_rule a readable label in every resource set that ships it. The empty-text fallback keeps the screen tidy if a layout leaves it blank, but a channel that turns the flag on should also provide the text.

@@ -2,7 +2,9 @@
  * Full-screen dialog that asks the user a second time to accept the privacy terms. It cannot be
  * dismissed with the back key or an outside tap. Two text links load the agreement or policy page
  * into a shared CabbagePrivacyWebDialog, and the page address is built from CabbageConf.PolicyHost
- * and the SDK's game and channel IDs. Agreeing dismisses the dialog and calls
+ * and the SDK's game and channel IDs. A third, optional terms link (cbg_xm_rule) is shown only when
+ * the dialog is created with showXMRule set to true, and it opens in the same web dialog.
+ * Agreeing dismisses the dialog and calls
  * IntentToAvtivity.jumpToActivity. Declining dismisses it and exits the process. The constructor's
  * context must be an Activity, because it is cast and then reused for every resource lookup and
  * for the web dialog.
@@ -13,6 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
@@ -30,17 +35,26 @@
     private int layoutWidth;
     private int layoutHeight;
     private CabbagePrivacyWebDialog privacyWebDialog;
+    // Decided once at construction and read in onCreate, so the third link cannot be switched
+    // after the dialog has been built.
+    private final boolean showXMRule;
 
     private TextView tvXMRule;
     private TextView tvRule,tvPolicy;
 
     public CabbagePrivacyConfirm(Context context) {
+        // Without the flag the third terms link stays hidden, as it always has.
+        this(context, false);
+    }
+
+    public CabbagePrivacyConfirm(Context context, boolean showXMRule) {
         // The dialog theme is resolved by name at runtime through CabbageResFinder, so the style
         // resource has to exist in the host app's resources.
         super(context,CabbageResFinder.getId(context, "style", "cbg_ui_dialog"));
         // The cast throws ClassCastException when the context is not an Activity, such as an
         // application context.
         mActivity = (Activity) context;
+        this.showXMRule = showXMRule;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,36 +68,31 @@
            tvRule = (TextView) findViewById(CabbageResFinder.getId(mActivity, "id", "cbg_rule"));
          tvPolicy = (TextView) findViewById(CabbageResFinder.getId(mActivity, "id", "cbg_policy"));
              tvXMRule = (TextView) findViewById(CabbageResFinder.getId(mActivity, "id", "cbg_xm_rule"));
-             // INVISIBLE hides the view but keeps its space in the layout, unlike GONE.
-             tvXMRule.setVisibility(View.INVISIBLE);
+             if (showXMRule) {
+                 bindXMRule();
+             } else {
+                 // INVISIBLE hides the view but keeps its space in the layout, unlike GONE.
+                 tvXMRule.setVisibility(View.INVISIBLE);
+             }
         btnAgree = (TextView) findViewById(CabbageResFinder.getId(mActivity, "id", "cbg_btn_agree"));
         btnDisAgree = (TextView) findViewById(CabbageResFinder.getId(mActivity, "id", "cbg_btn_disagree"));
-        // One web dialog is built per onCreate and shared by both links, so opening the policy
+        // One web dialog is built per onCreate and shared by all links, so opening the policy
         // after the agreement reuses it with a new address.
         privacyWebDialog =new CabbagePrivacyWebDialog(mActivity);
 
         tvRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(privacyWebDialog != null){
-                    // The path is the host followed directly by gameID and thirdChannelID, then
-                    // the file name. loadUrl only stores the address, and the page loads when
-                    // show() starts the web dialog.
-                    privacyWebDialog.loadUrl(CabbageConf.PolicyHost+ CabbageSDKAPP.gameID+ CabbageSDKAPP.thirdChannelID+"/agreement.html");
-                    Log.d("gq","show");
-                    privacyWebDialog.show();
-                }
+                // The path is the host followed directly by gameID and thirdChannelID, then
+                // the file name.
+                openPrivacyPage(CabbageConf.PolicyHost+ CabbageSDKAPP.gameID+ CabbageSDKAPP.thirdChannelID+"/agreement.html");
             }
         });
 
         tvPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(privacyWebDialog != null){
-                    privacyWebDialog.loadUrl(CabbageConf.PolicyHost+ CabbageSDKAPP.gameID+ CabbageSDKAPP.thirdChannelID+"/policy.html");
-                    Log.d("gq","show");
-                    privacyWebDialog.show();
-                }
+                openPrivacyPage(CabbageConf.PolicyHost+ CabbageSDKAPP.gameID+ CabbageSDKAPP.thirdChannelID+"/policy.html");
             }
         });
 
@@ -102,6 +111,33 @@
         super.onStart();
     }
 
+    // Shared by every terms link so they all open their page the same way.
+    private void openPrivacyPage(String url) {
+        if(privacyWebDialog != null){
+            // loadUrl only stores the address, and the page loads when show() starts the web
+            // dialog.
+            privacyWebDialog.loadUrl(url);
+            Log.d("gq","show");
+            privacyWebDialog.show();
+        }
+    }
+
+    // Turns the layout text of cbg_xm_rule into a single tappable link backed by
+    // xmruleClickListener. With no text there is nothing to tap, so the line stays hidden.
+    private void bindXMRule() {
+        CharSequence text = tvXMRule.getText();
+        if (text == null || text.length() == 0) {
+            tvXMRule.setVisibility(View.INVISIBLE);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new xmruleClickListener(), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvXMRule.setText(spannable);
+        // Spans only receive taps when the view uses a link movement method.
+        tvXMRule.setMovementMethod(LinkMovementMethod.getInstance());
+        tvXMRule.setVisibility(View.VISIBLE);
+    }
+
 
     private class xmruleClickListener extends ClickableSpan {
         @Override
@@ -109,10 +145,7 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(privacyWebDialog != null){
-                        privacyWebDialog.loadUrl("https://privacy.mi.com/xiaomigame-sdk/zh_CN/");
-                        privacyWebDialog.show();
-                    }
+                    openPrivacyPage("https://privacy.mi.com/xiaomigame-sdk/zh_CN/");
                 }
             });
         }
